The work visa subsection sets up its Dagger component through a builder that accepts an incomplete set of inputs. If the parent dependencies, the view or the interactor is left out, the code still compiles, and the app only fails with an exception when a worker opens the subsection. A forgotten input should be rejected at compile time, so that such a mistake cannot reach a running app. The generated component may change its creation API for this. WorkVisaBuilder.build must keep its signature and still return the router of a fresh component on every call.

The build function inflates the view, creates a WorkVisaInteractor from residencePermit, and then configures DaggerWorkVisaBuilder_Component through three chained setters: parentComponent, view and interactor. Only after that does it call build() and read router. All three setters are called today, so the subsection opens correctly. The weakness is in the contract: nothing in the types says that all three are required, and the comment above the chain admits that Dagger throws from build() if one was not set.

The cause is the shape of Component.Builder. Each setter returns Builder, and build() is available on that same type whatever has been set before. A builder with one input therefore looks the same to the Kotlin compiler as a builder with three. Dagger validates the graph at compile time, but it cannot validate how the builder is called, so that check is left to runtime. This defeats much of the benefit of a compile-time injection library at the one place where the graph receives its inputs by hand.

Suppose the .interactor(interactor) call is lost while someone reworks the chain. Under the present lines the file compiles, createView inflates the layout, and then build() throws an IllegalStateException for the missing requirement. Under the new lines the equivalent mistake is create(dependency, view), which does not compile because the third parameter has no argument. The correct call, create(dependency, view, interactor), yields a component from the same three objects, and build returns its router as before.

Dagger has a direct answer to this, which is @Component.Factory: an interface with a single method that takes every input as a parameter and returns the component. I replace Component.Builder with such a Factory. ParentComponent stays a plain parameter because it is a component dependency, while view and interactor carry @BindsInstance on the parameter instead of on a setter. The bindings in the graph are therefore the same three as now, and only the way they are handed over changes.

I considered keeping the builder and checking the inputs in build before the chain. That would not help, because view and interactor are non-null locals there and the mistake is a missing setter call, not a null value. A test that opens the subsection would catch the error, but only if it is run, and the compiler can give the same guarantee for free. Dagger does not allow a component to declare both a builder and a factory, so keeping Builder next to Factory for compatibility is not an option either.

A single call with three arguments raises the question of swapped arguments. Here it is harmless: the parameters have the distinct types ParentComponent, WorkVisaView and WorkVisaInteractor, so create(dependency, interactor, view) is a type mismatch. The factory also rules out a quieter mistake that the builder permits, namely calling the same setter twice, where the last value wins without any warning.

The visible effect outside this class is on generated code. DaggerWorkVisaBuilder_Component currently contains a Builder that implements WorkVisaBuilder.Component.Builder, and annotation processing regenerates it with a factory in its place, so its static builder() entry point disappears. PersonalDataSectionRouter only calls workVisaBuilder.build with the parent view group and the residence permit data, and that signature does not change. Any other code that calls builder() on the generated class would need to move to factory(), which is unlikely but worth a quick search. The comment about Dagger throwing from build() becomes false and has to be rewritten, and the header should say that the inputs go in together.

A unit test cannot easily pin down the compile-time guarantee, since the wrong call cannot be compiled into the test. What a test should cover is the behaviour that must survive: build returns a router, and two calls on the same WorkVisaBuilder return two different routers, because each call still creates its own view, interactor and component. A clean build is also needed, so that the component class is generated again from the new interface.

@@ -1,9 +1,9 @@
 /*
  * Assembles the work visa subsection. build inflates a view from the module_work_visa layout under
  * the given parent and wraps the residence permit data in a new interactor. It then passes both,
- * together with the parent dependencies, to a Dagger component and returns that component's
- * router. The module creates the presenter and router under WorkVisaScope, so each build call gets
- * its own graph with one shared interactor, presenter and router.
+ * together with the parent dependencies, to the factory of a Dagger component in a single call and
+ * returns that component's router. The module creates the presenter and router under WorkVisaScope,
+ * so each build call gets its own graph with one shared interactor, presenter and router.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.workvisa
 
@@ -47,13 +47,9 @@
         // receive this exact object.
         val interactor = WorkVisaInteractor(residencePermit)
 
-        // parentComponent is a component dependency rather than a bound instance, and Dagger
-        // throws from build() if it, the view or the interactor was not set.
-        return DaggerWorkVisaBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
+        // The factory takes every input of the graph at once, so leaving one out does not compile.
+        return DaggerWorkVisaBuilder_Component.factory()
+            .create(dependency, view, interactor)
             .router
     }
 
@@ -65,18 +61,21 @@
     @WorkVisaScope
     interface Component : InteractorBaseComponent<WorkVisaInteractor>, BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * A factory rather than a builder, so the compiler checks that all inputs are supplied.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
-            @BindsInstance
-            fun view(view: WorkVisaView): Builder
-
-            fun parentComponent(parentComponent: ParentComponent): Builder
-
-            @BindsInstance
-            fun interactor(interactor: WorkVisaInteractor): Builder
-
-            fun build(): Component
+            /**
+             * parentComponent is a component dependency, while the view and the interactor are
+             * bound as instances.
+             */
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: WorkVisaView,
+                @BindsInstance interactor: WorkVisaInteractor
+            ): Component
         }
 
     }
